Building the letter buttons for a picture question is harder to follow than it needs to be. One loop serves both the answer's letters and the random extras, switching on a flag, and it reads from a separate list of letter strings that only mirrors the answer. It should read plainly as "answer letters, then extras", with the button setup written once. The count, the order and the click behaviour must not change.

Today showQuestion first copies the upper-cased answer into letterTexts, one single-character string per letter. It then runs a single loop up to Math.max(LETTERS_COUNT, answer.length()). On each pass it works out a boolean extra from the index and picks the button text with a ternary: a random alphabet letter for an extra, letterTexts.get(i) otherwise. It builds the button and its click listener inline, adds it to letters, and adds it to extraLetters only when extra is set. The letterTexts list exists only to be indexed by that ternary, and the reader has to work out from the max bound and the flag that the loop really does two jobs in sequence.

I want two plain loops. The first walks the answer and adds one button per character, using answer.charAt(i) directly, so letterTexts is no longer needed. The second runs from answer.length() up to LETTERS_COUNT and adds each random button to both letters and extraLetters. Building the button and wiring its listener to placeLetter moves into one small private method that takes the text and returns the button, so neither loop repeats that setup. I considered keeping the single loop and only dropping letterTexts. That leaves the flag and the ternary in place, and the max bound still hides where the extras start. Splitting the loops makes the creation order that freeLetter relies on, answer letters first and then extras, visible in the code.

The order and the count must stay exactly the same. For "ARYA" the current loop runs 12 times: indexes 0 to 3 take A, R, Y, A, and indexes 4 to 11 draw 8 random letters. Under the new lines, the first loop makes the same 4 buttons in the same order, and the second runs from 4 to 11 and draws the same 8 random letters in the same sequence. MathUtils.random is called exactly as often as before and in the same order, so nothing that seeds or consumes the generator sees a difference. For a 14-letter answer the current bound is 14 and every index is below the answer length, so no extras are made. The new second loop starts at 14 and its condition 14 < 12 is false at once, so again there are no extras. Every answer length works out to the same total of max(12, length).

The shuffled copy for the grid, the row breaks every LETTERS_PER_ROW buttons and the hint replay all come after this block and read letters and extraLetters as before, so they need no change. The listener still captures the final button it was built for, and it still plays the click sound before calling placeLetter. The comments about the first answer.length() buttons spelling the answer and about MathUtils.random including its bound move with the code and stay true.

A test should check, for a short and a long answer, that letters starts with the answer's characters in order. It should check that the total number of buttons is max(12, length) and that extraLetters holds exactly the buttons after the answer's letters. That covers hint 0 and freeLetter, which depend on those two lists.

@@ -128,32 +128,22 @@
             slotsTable.add(slots[i]).size(80, 80).pad(4f);
         }
 
-        // One single-character string per answer letter, in order, so that the first
-        // answer.length() buttons spell the answer.
-        List<String> letterTexts = new ArrayList<>();
-        for (int i = 0; i < answer.length(); i++) {
-            letterTexts.add(String.valueOf(answer.charAt(i)));
-        }
         letters.clear();
         extraLetters.clear();
         lettersTable.clear();
-        // The first answer.length() buttons take the answer's letters and the rest are extras; for
-        // "ARYA" that is 4 answer letters followed by 8 random ones.
-        for (int i = 0; i < Math.max(LETTERS_COUNT, answer.length()); i++) {
-            boolean extra = i >= answer.length();
+        // One button per answer letter, in order, so that the first answer.length() buttons spell
+        // the answer.
+        for (int i = 0; i < answer.length(); i++) {
+            letters.add(createLetter(String.valueOf(answer.charAt(i))));
+        }
+        // The rest are extras up to LETTERS_COUNT; for "ARYA" that is 4 answer letters followed by
+        // 8 random ones.
+        for (int i = answer.length(); i < LETTERS_COUNT; i++) {
             // MathUtils.random(int) includes its bound, so any alphabet index from 0 to length-1
             // can be drawn, and an extra may repeat a letter of the answer.
-            String text = extra ? String.valueOf(GameHelper.ALPHABET.charAt(MathUtils.random(GameHelper.ALPHABET.length() - 1))) : letterTexts.get(i);
-            final TextButton letter = new TextButton(text, (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("letterButtonStyle"));
-            letter.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    ResourceManager.INSTANCE.playSound("clickSound");
-                    placeLetter(letter);
-                }
-            });
+            TextButton letter = createLetter(String.valueOf(GameHelper.ALPHABET.charAt(MathUtils.random(GameHelper.ALPHABET.length() - 1))));
             letters.add(letter);
-            if (extra) extraLetters.add(letter);
+            extraLetters.add(letter);
         }
         // The grid gets a shuffled copy, so letters keeps its creation order for freeLetter.
         List<TextButton> shuffled = new ArrayList<>(letters);
@@ -172,6 +162,21 @@
             applyHint(hint);
         }
         hintButton.setQuestionId(questionId);
+    }
+
+    /**
+     * A letter button with this text that fills the first empty slot when clicked.
+     */
+    private TextButton createLetter(String text) {
+        final TextButton letter = new TextButton(text, (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("letterButtonStyle"));
+        letter.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ResourceManager.INSTANCE.playSound("clickSound");
+                placeLetter(letter);
+            }
+        });
+        return letter;
     }
 
     /**
